When the timetable is reloaded through the error view's retry, or the page's view is rebuilt, every menu jumps back to its default: the first listed term's title, week 1, and the first class of the first grade. A teacher who was looking at week 5 of a class in the second grade has to pick everything again after one failed load. The term, week and class the teacher chose should stay selected whenever the refreshed lists still contain them. The defaults should apply only when a choice is no longer available or nothing has been chosen yet.

The fragment fills its menus in a chain. setTermMenu builds the term items, shows the first listed term as the title and sets currentTerm to termList.currentTerm. setWeekView sets currentWeek to the first week id. setGradeView always titles the grade menu with menuDTOs.get(0) and builds the class menu from gradeClassse.get(0). freashCLassMenu sets currentClassId to the first class. Each step overwrites the fields that the menu listeners wrote, so any choice the user made is lost whenever the chain runs again. That happens when showError's retry calls mCLassSchedulePresenter.onCreate(), and probably also when the fragment's view is rebuilt inside its tab host, because onViewCreated starts the chain again while the fragment object and its fields survive.

The values to restore are already there, in currentTerm, currentWeek and currentClassId. No extra saved state is needed. Each step only has to check whether the old id is in the list it just built, and keep it if so. I add a small indexOfId helper over the MenuDTO lists. It returns -1 for a null id, so the first load, when all three fields are still null, takes exactly the same path as today.

Grade is the awkward one, because the fragment keeps no grade id. The grade listener only rebuilds the class menu. I could add a grade field and set it from the listener, but the class id already decides the grade. setGradeView therefore picks the first grade whose cached class list in gradeClassMap contains currentClassId, and falls back to position 0. It looks the grade up through gradeClassMap rather than gradeClassse.get(i).classDTOs, so a repeated grade id behaves the same way the map already handles it: the last list wins. freashCLassMenu then keeps currentClassId when it is in the new class list. When the user picks a different grade, the old class id is probably not in that grade's list, so the first class is chosen as before.

For terms, the kept term becomes the title. Before, a refill always fell back to termList.currentTerm with the first listed term as title. One visible difference follows. On a retry after the first load, currentTerm already holds termList.currentTerm, so the title now shows that term's name rather than the first listed one. I think that is more honest, since it is the term actually being requested. The week request keeps using termList.currentTerm, as it does today after a manual term change.

For weeks, the kept week has to be in range of the new count, which indexOfId checks by id. The value stored under "currentWeek" stays weeks.get(0).id, and "selectWeek" is still written only by the listener, so stored data means what it meant before. If the week list comes back empty, currentWeek is left alone, just as now.

Take an example. Terms ["2015-2016-1", "2015-2016-2"] with currentTerm "2015-2016-2", 20 weeks, grade A with classes c1 and c2, grade B with class c3. The user picks week 5 and then grade B. Today a retry ends with title "2015-2016-1", currentWeek "1", grade title A, currentClassId "c1", and the table request becomes (2015-2016-2, c1, 1). With the new lines the week title is "第5周", currentWeek stays "5", the grade title is B and currentClassId stays "c3". The term title shows "2015-2016-2", and the request becomes (2015-2016-2, c3, 5). If the server now reports only 4 weeks, "5" is not found, and week 1 is used as before.

The dropdown adapters' own highlighted rows are not moved. classdapter.resetSelectPosition still runs as before, so only the titles and the ids change. The file's header comment and the docs of setTermMenu, setGradeView, freashCLassMenu and setWeekView describe "first" choices that are now only fallbacks, so each needs rewording.

A test should drive the fragment through one full chain, then set a week, a grade and a class through the listeners. It should run the presenter callbacks again with the same data and assert that the last loadCourseData arguments and the menu titles match the chosen values. A second run should leave out the chosen class or shrink the week count, and assert the fallback to the first entries.

@@ -2,9 +2,11 @@
  * Shows a teacher's course table filtered by four drop-down menus: term, grade, class and week.
  * The menus are filled in sequence as CLassSchedulePresenter delivers data. The term list sets the
  * current term and asks for weeks, the week count fills the week menu and asks for grades, and the
- * grade list fills the grade menu and the class menu for the first grade, which then loads the
- * table. The fragment keeps the current term, class and week ids, and any menu selection reloads
- * the table with all three.
+ * grade list fills the grade menu and the class menu for one grade, which then loads the table.
+ * The fragment keeps the current term, class and week ids, and any menu selection reloads the
+ * table with all three. When the chain runs again, for example after a retry, a term, week or
+ * class chosen earlier stays selected if the new lists still contain it; otherwise the defaults
+ * apply (the first week, the first grade and its first class, termList.currentTerm).
  */
 package com.telvotia.fippedclassroom.teachercourse;
 
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Each term string serves as both id and name. The menu title shows the first listed term,
-     * while currentTerm and the week request use termList.currentTerm, which can be a different
-     * term.
+     * Each term string serves as both id and name. If currentTerm is already set and still
+     * listed, it is kept and its name becomes the menu title. Otherwise the menu title shows the
+     * first listed term, while currentTerm uses termList.currentTerm, which can be a different
+     * term. The week request always uses termList.currentTerm.
      */
     public void setTermMenu(Termlist termList) {
         List<MenuDTO> menuDTOs =new ArrayList<>();
@@ -203,7 +206,11 @@
             menuDTOs.add(menuDTO);
         }
         termMadapter.reFreshItem(menuDTOs);
-        if( menuDTOs!=null&&menuDTOs.size()>0){
+        int keptTerm = indexOfId(menuDTOs, currentTerm);
+        if (keptTerm >= 0) {
+            // A term chosen before the menus were refilled is still listed, so it stays current.
+            termMemnu.setTv_menu_title(menuDTOs.get(keptTerm).name);
+        } else if( menuDTOs!=null&&menuDTOs.size()>0){
             termMemnu.setTv_menu_title(menuDTOs.get(0).name);
             currentTerm =termList.currentTerm;
         }
@@ -213,7 +220,8 @@
 
     /**
      * Each grade becomes a menu item with its id and name. Its class list is cached in
-     * gradeClassMap before the class menu is built from the first grade.
+     * gradeClassMap before the class menu is built from the grade holding currentClassId, or
+     * from the first grade if none does.
      */
     public void setGradeView(List<GradeClass> gradeClassse) {
 
@@ -226,19 +234,56 @@
             gradeClassMap.put(gradeClass.gradeId,gradeClass.classDTOs);
         }
         gradeadapter.reFreshItem(menuDTOs);
+        // Prefers the grade holding the class chosen before the menus were refilled.
+        int shownGrade = 0;
+        for (int i = 0; i < menuDTOs.size(); i++) {
+            if (gradeHasClass(menuDTOs.get(i).id, currentClassId)) {
+                shownGrade = i;
+                break;
+            }
+        }
         if(menuDTOs!=null&&menuDTOs.size()>0){
-            gradeMenu.setTv_menu_title(menuDTOs.get(0).name);
+            gradeMenu.setTv_menu_title(menuDTOs.get(shownGrade).name);
         }
         if(gradeClassse!=null&&gradeClassse.size()>0){
             List<ClassCouserDTo> classCouserDTos =
-                    gradeClassMap.get(gradeClassse.get(0).gradeId);
+                    gradeClassMap.get(gradeClassse.get(shownGrade).gradeId);
             freashCLassMenu(classCouserDTos);
         }
 
 
     }
-    /**
-     * Rebuilds the class menu, resets its selection, picks the first class and loads the table.
+
+    /**
+     * Returns the position of the item whose id equals id, or -1 when id is null or not listed.
+     */
+    private int indexOfId(List<MenuDTO> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean gradeHasClass(String gradeId, String classId) {
+        List<ClassCouserDTo> classes = gradeClassMap.get(gradeId);
+        if (classes == null || classId == null) {
+            return false;
+        }
+        for (ClassCouserDTo classCouserDTo : classes) {
+            if (classId.equals(classCouserDTo.classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Rebuilds the class menu, resets its selection, keeps currentClassId if the new list holds
+     * it and otherwise picks the first class, then loads the table.
      * With an empty list, currentClassId is cleared.
      */
     private  void freashCLassMenu(List<ClassCouserDTo> classCouserDTos){
@@ -254,8 +299,10 @@
         classdapter.resetSelectPosition();
         classdapter.reFreshItem(menuDTOsClassCouserDTo);
         if (menuDTOsClassCouserDTo != null && menuDTOsClassCouserDTo.size() > 0) {
-            classMenu.setTv_menu_title(menuDTOsClassCouserDTo.get(0).name);
-            currentClassId = menuDTOsClassCouserDTo.get(0).id;
+            int keptClass = indexOfId(menuDTOsClassCouserDTo, currentClassId);
+            int shownClass = keptClass >= 0 ? keptClass : 0;
+            classMenu.setTv_menu_title(menuDTOsClassCouserDTo.get(shownClass).name);
+            currentClassId = menuDTOsClassCouserDTo.get(shownClass).id;
         } else {
             classMenu.setTv_menu_title("");
             currentClassId = null;
@@ -266,8 +313,9 @@
     }
     /**
      * week is the total number of weeks. For example, 3 yields ids "1", "2" and "3" with labels
-     * built from the same numbers, and week 1 becomes current. The method then asks for grades,
-     * which continues the chain.
+     * built from the same numbers, and week 1 becomes current unless currentWeek is still one of
+     * the ids, in which case it is kept. The method then asks for grades, which continues the
+     * chain.
      */
     public void setWeekView(Integer week) {
         List<MenuDTO> weeks =new ArrayList<>();
@@ -282,8 +330,10 @@
 
         weekadapter.reFreshItem(weeks);
         if(weeks!=null&&weeks.size()>0){
-            weeksMenu.setTv_menu_title(weeks.get(0).name);
-            currentWeek =weeks.get(0).id;
+            int keptWeek = indexOfId(weeks, currentWeek);
+            int shownWeek = keptWeek >= 0 ? keptWeek : 0;
+            weeksMenu.setTv_menu_title(weeks.get(shownWeek).name);
+            currentWeek =weeks.get(shownWeek).id;
             // Stores the first week under currentWeek.
             try {
                 FLApplication.dbsp.putInteger("currentWeek", Integer.parseInt(weeks.get(0).id));
